A line can only be shifted as a whole; its end point cannot be changed after construction. A line that stretches or re-aims, such as a divider that follows the layout, has to be rebuilt. Allow both end points to be set at once, with drawing and rotation or scale centres updated to match.

Today the constructor stores x2 and y2, fills the vertex buffer once, and sets rotationCenterX/Y and scaleCenterX/Y to half the signed span. Its own comment notes that nothing recomputes them. The only way to move a line afterwards is the deprecated moveTo, which shifts the end point by the same delta as the start. A line from (10,20) to (4,50) moved to (0,0) ends at (-6,30): the same width of -6 and height of 30, and the same buffer offsets. There is no way to change the length or direction short of creating a new Line.

I want a public setPosition(x1, y1, x2, y2) that sets both ends. It should store the new x2 and y2 first, then move the start with super.moveTo. Calling the overridden moveTo instead would drag the new end point by the start's delta. After that it refreshes the vertex buffer through updateVertexBuffer, so onUpdateVertexBuffer writes the new offset, and recomputes the centres. For the centres, I move the constructor's centre code into a small private helper so the constructor and setPosition share one rule and cannot drift apart. The constructor's comment about nothing recomputing the centres then becomes false, so the comment moves to the helper without that sentence. Mutating x2 and y2 in a plain setter was the other option the code suggests. It would leave the buffer and centres stale, which is exactly the gap here.

Take the line (10,20) to (4,50). setPosition(0, 0, 8, 6) gives getWidth 8 and getHeight 6, and the buffer's second vertex becomes (8,6). The rotation and scale centres become (4,3) instead of staying at (-3,15). A degenerate call where both ends coincide gives zero width, zero height and centres at (0,0), which is harmless. Existing constructor results are unchanged: the helper computes the same half-span values, so the store dividers keep their positions and getY1 still returns the first y.

A test should pin that getX1/getY1/getX2/getY2, getWidth/getHeight and the centres reflect the new ends after setPosition. It should also check that moveTo still preserves the span.

@@ -31,12 +31,14 @@
         this.lineWidth = lineWidth;
         this.lineBuffer = new LineVertexBuffer(35044, true);
         updateVertexBuffer();
-        float width = getWidth();
-        float height = getHeight();
-        // The centres sit at half the signed span, the midpoint relative to the start; a line from
-        // (10,20) to (4,50) gets (-3,15). Nothing here recomputes them when an end point moves.
-        rotationCenterX = width * 0.5f;
-        rotationCenterY = height * 0.5f;
+        updateCenters();
+    }
+
+    // The centres sit at half the signed span, the midpoint relative to the start; a line from
+    // (10,20) to (4,50) gets (-3,15).
+    private void updateCenters() {
+        rotationCenterX = getWidth() * 0.5f;
+        rotationCenterY = getHeight() * 0.5f;
         scaleCenterX = rotationCenterX;
         scaleCenterY = rotationCenterY;
     }
@@ -87,6 +89,18 @@
         super.moveTo(newX, newY);
         this.x2 = deltaX + this.x2;
         this.y2 += deltaY;
+    }
+
+    /**
+     * Sets both end points, unlike moveTo which keeps the span. The vertex buffer and the
+     * rotation and scale centres are rebuilt for the new span.
+     */
+    public void setPosition(float x1, float y1, float x2, float y2) {
+        this.x2 = x2;
+        this.y2 = y2;
+        super.moveTo(x1, y1);
+        updateVertexBuffer();
+        updateCenters();
     }
 
     @Override
